When something goes wrong on the top DSM settings screen, the log says almost nothing. A failed query or save only dumps a bare stack trace. Tapping save before the device has replied does nothing, without a word. A rejected save loses its result code, and nothing records which values were loaded, changed or sent. Please make the screen's exchange with the device traceable from the log: values received, what the row screens return, what each save changes, and how each save ends. What the user sees and what is sent must stay the same.

This screen holds a conversation with a device: it queries the parameters, keeps the reply in resMessage as a working copy, changes that copy from the row results, and sends it back under a serial number. If a user says that a value did not stick, the fault can lie at any of these steps. Today none of the lines involved leaves a record that would tell the steps apart.

The only diagnostics in these places are two calls to e.printStackTrace(), one around querySettingParam and one around setSettingParam. On Android that output reaches logcat under the System.err tag, so it cannot be filtered by screen, and it does not say whether a load or a save was under way. The save failure also lacks the serial number, which is the one key that could link it to anything else.

The quieter gaps matter more. The save branch runs only when resMessage is not null, and there is no else, so an early tap on save vanishes. The UniversalResMessage handler shows the same failure toast for every nonzero result and drops the number. When event.no differs from serialNo, the handler dismisses the dialog and returns without any trace, so the dialog closes and no toast explains why.

Logging through android.util.Log with one fixed tag is the obvious route, since the platform provides it and no dependency is needed. I call the constant LOG_TAG rather than TAG, because the base activity may already have a member called TAG and I don't want to depend on which of the two would win. The tag text has 21 characters, which is inside the 23-character limit that older Android versions put on tags in some calls.

The values need some care. The handler assigns the event itself to resMessage, and later changes on the screen are written into that same object. Keeping a reference for later comparison would therefore be useless, because both sides would always be equal. I need a copy of the numbers at the moment they arrive, so paramValues turns a message into an ordered map from field name to number. Its printed form also serves as the log text, and that avoids depending on whatever toString the message class has.

With such a snapshot I can log what a save changes instead of only a block of sixteen numbers. changedParams compares a map with deviceParams and returns entries such as "delayTime 5 -> 8". The full map is still logged at debug level, because the request carries every field and a wrong unchanged value can matter too. The simpler alternative is to log the full set on load and on save and let the reader compare them, but that is slow and easy to get wrong with sixteen similar names.

The baseline has to move forward after a successful save, or the next save would report old changes again. It must not be read from resMessage at that point, since the user could change another row after cancelling the dialog and before the result arrives. So the save stores the map it sends in sentParams, and a matching result of 0 copies that map into deviceParams. If a result matches while sentParams is still null, for example a message with number 0 before any save, the baseline stays as it is.

There is one more loss worth recording. A second TopDsmResMessage simply replaces resMessage, and any changes not yet saved go with it. I don't want to alter that behaviour here, but the handler can compute the difference before the assignment and warn about it. The order is essential: after the assignment the old working copy is gone. A reply that arrives between a save and its result also triggers this warning, so the text says that the changes are not confirmed as saved, and does not claim that they were never sent.

Two walk-throughs show the difference. Suppose the device reports delayTime 5, the user picks 8, and the save gets serial number 41. At present the log contains nothing from this screen about it, and a result of 3 only produces the failure toast. With the new lines the log has "Saving no=41, changed: [delayTime 5 -> 8]" and then "Save no=41 failed, result=3", while the toast is the same as before.

The second case concerns typed numbers. If the screen behind request code 1010 returns "9999999999", that text is larger than an Int can hold. onActivityResult leaves no record when it receives the text. The new lines warn that row 10 returned "9999999999", which is not a valid Int. The branches further down probably either skip such text or fail while converting it. Because logRowResult runs right after the super call, the warning is in the log before either of those happens.

I put the row logging into one function called at the top of onActivityResult, rather than into each of the sixteen branches. One place keeps the wording uniform and leaves the branches alone. The function has to know which rows return a plain string and which return a list, because reading an extra with the wrong type gives null and makes the platform print its own warning. Row 6 and rows 10 to 15 return text, and the remaining rows return a list. Request codes outside 1000 to 1015 are skipped, in case the base class uses some of its own.

Levels follow how unusual an event is. Loaded values, row results and results for other serial numbers are debug messages, and a save and its success are informational. Lost changes, an early save tap, invalid text and a refused save are warnings, and the two exceptions are errors. One small drawback is that Log.e leaves out the stack trace when the cause is an UnknownHostException. The message still names the step that failed, which is enough to act on.

Some comments have to change with the behaviour. Two of them say that the exception is only printed, and the onClick description says that an early save tap does nothing. All three would be wrong afterwards. Otherwise the flow stays the same: the catch blocks still swallow the exception, the dialog handling is unchanged, and setSettingParam gets the same three arguments. The AI settings screen opens this activity by its class and an existing test does the same, and neither is affected because the class keeps its name and gains no constructor parameter.

A test should post a reply with delayTime 5, return "8" with key 8 for request code 1004, tap save, and expect the message with the single change. A success for that serial number followed by a second save should then report an empty list, which pins down the moving baseline. Tapping save before any reply should give the warning and send no request. The existing test probably runs with a simulated Android runtime. That still has to be checked, because against the bare stub library the Log calls would throw.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,21 @@
      */
     private var serialNo: Int = 0
     /**
+     * Values the device is known to hold, taken from its last reply or from the last save it
+     * accepted. Used only for logging; null until the first reply.
+     */
+    private var deviceParams: Map<String, Int>? = null
+    /**
+     * Values of the most recent save request. They become deviceParams once the device reports
+     * success. Used only for logging.
+     */
+    private var sentParams: Map<String, Int>? = null
+
+    companion object {
+        private const val LOG_TAG = "TopDsmSettingActivity"
+    }
+
+    /**
      * Gives BaseActivity the layout id; onCreate still sets the content view itself from the view
      * binding of the same layout.
      */
@@ -116,13 +132,14 @@
         // onCreate already runs on the main thread, so runOnUiThread runs this block immediately
         // instead of posting it.
         runOnUiThread {
-            // If the query throws, the exception is only printed. The dialog shown just before
+            // If the query throws, the exception is only logged. The dialog shown just before
             // then stays up until the user cancels it, because only a reply dismisses it.
             try {
                 showLoading(getString(R.string.str_loading))
+                Log.d(LOG_TAG, "Querying paramTypes=$paramTypes")
                 BusinessRequestHelper.querySettingParam(paramTypes)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Query failed, paramTypes=$paramTypes", e)
             }
         }
     }
@@ -177,7 +194,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopDsmResMessage) {
+        // Compared before the assignment below, because the reply replaces the working copy and
+        // every change in it that was not saved.
+        val unsaved = resMessage?.let { changedParams(paramValues(it)) }.orEmpty()
+        if (unsaved.isNotEmpty()) {
+            Log.w(LOG_TAG, "Device reply replaces changes not confirmed as saved: $unsaved")
+        }
         resMessage = event
+        deviceParams = paramValues(event)
+        Log.d(LOG_TAG, "Device values: $deviceParams")
         if (resMessage != null) {
             if (resMessage!!.enable == 1) {
                 listBeans[0].value = getString(R.string.str_gps_correction_open)
@@ -251,10 +276,81 @@
         loadingDialog?.dismiss()
         if (serialNo == event.no) {
             if (event.result == 0) {
+                Log.i(LOG_TAG, "Save no=$serialNo succeeded")
+                sentParams?.let { deviceParams = it }
                 toast(getString(R.string.str_save_success))
             } else {
+                Log.w(LOG_TAG, "Save no=$serialNo failed, result=${event.result}")
                 toast(getString(R.string.str_save_failure))
             }
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignoring result=${event.result} for no=${event.no}, last save is no=$serialNo"
+            )
+        }
+    }
+
+    /**
+     * Copies the sixteen values of a message into a map in row order. A copy is needed because
+     * resMessage is changed in place after it arrives.
+     */
+    private fun paramValues(message: TopDsmResMessage): Map<String, Int> {
+        return mapOf(
+            "enable" to message.enable,
+            "alarmVideo" to message.alarmVideo,
+            "associatedChannel" to message.associatedChannel,
+            "snapEnable" to message.snapEnable,
+            "delayTime" to message.delayTime,
+            "duration" to message.duration,
+            "alarmOpeningSpeed" to message.alarmOpeningSpeed,
+            "seatBeltNotFastened" to message.seatBeltNotFastened,
+            "playWithTheMobilePhone" to message.playWithTheMobilePhone,
+            "disengageTheSteeringWheel" to message.disengageTheSteeringWheel,
+            "unbeltedOpeningThreshold" to message.unbeltedOpeningThreshold,
+            "openingThresholdOfPlayingMobilePhone" to message.openingThresholdOfPlayingMobilePhone,
+            "offSteeringWheelOpeningThreshold" to message.offSteeringWheelOpeningThreshold,
+            "unBeltedAlarmInterval" to message.unBeltedAlarmInterval,
+            "playPhoneAlarmInterval" to message.playPhoneAlarmInterval,
+            "offSteeringWheelAlarmInterval" to message.offSteeringWheelAlarmInterval
+        )
+    }
+
+    /**
+     * Lists the values that differ from deviceParams, for example "delayTime 5 -> 8".
+     */
+    private fun changedParams(params: Map<String, Int>): List<String> {
+        val known = deviceParams ?: return emptyList()
+        return params.filter { (name, value) -> known[name] != value }
+            .map { (name, value) -> "$name ${known[name]} -> $value" }
+    }
+
+    /**
+     * Logs what a picker or text-entry screen returned, before onActivityResult applies it.
+     * Request codes that belong to no row are left out.
+     */
+    private fun logRowResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode !in 1000..1015) {
+            return
+        }
+        val row = requestCode - 1000
+        if (data == null) {
+            Log.d(LOG_TAG, "Row $row returned no data, resultCode=$resultCode")
+            return
+        }
+        // Row 6 and rows 10 to 15 return typed text; the other rows return a list of strings.
+        if (row == 6 || row >= 10) {
+            val text = data.getStringExtra("value")
+            if (text?.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "Row $row returned \"$text\", which is not a valid Int")
+            } else {
+                Log.d(LOG_TAG, "Row $row returned \"$text\"")
+            }
+        } else {
+            Log.d(LOG_TAG, "Row $row returned ${data.getStringArrayListExtra("value")}")
+        }
+        if (resMessage == null) {
+            Log.w(LOG_TAG, "Row $row has a result before the first device reply, it cannot be saved")
         }
     }
 
@@ -542,7 +638,7 @@
 
     /**
      * The left title button closes the screen. The right one saves, but only after a device reply
-     * has set resMessage, so tapping it earlier does nothing.
+     * has set resMessage; tapping it earlier only logs a warning.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -582,7 +678,11 @@
                     // A new serial number is taken before sending, so that
                     // onMessageEvent(UniversalResMessage) can match the reply to this request.
                     serialNo = SerialNoGenerator.generator()
-                    // If sending throws, the exception is only printed and the saving dialog stays
+                    val params = paramValues(resMessage!!)
+                    Log.i(LOG_TAG, "Saving no=$serialNo, changed: ${changedParams(params)}")
+                    Log.d(LOG_TAG, "Values of save no=$serialNo: $params")
+                    sentParams = params
+                    // If sending throws, the exception is only logged and the saving dialog stays
                     // up until the user cancels it.
                     try {
                         showLoading(getString(R.string.str_saveing))
@@ -592,8 +692,10 @@
                             serialNo
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        Log.e(LOG_TAG, "Sending save no=$serialNo failed", e)
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Save tapped before the first device reply, nothing is sent")
                 }
             }
         }
@@ -608,6 +710,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logRowResult(requestCode, resultCode, data)
         if (data != null) {
             when (requestCode) {
                 // The returned title is read here for the flag and is read again inside
